The resource list can show wrong content when paging calls overlap. If load() is called again before the previous page arrives, the same page is fetched and shown twice. If clear() is called while a page is still being fetched, the old page lands in the emptied list. clear() also leaves the old paging cursor in optionQuery.last, so a fresh load can skip the newest resources. Calling load() during a running fetch should do nothing, clear() should discard the running fetch and reset the cursor, and the progress indicator must still close every time.

The view model pages by looking at what is already on screen. load() takes the cursor for a regular query from the last shown item, and the favorites loader passes the createdTimestamp of the last shown resource. That works only if each page has reached the list before the next load() or clear() happens, and nothing enforces it. Each loader launches a coroutine and appends whatever comes back, without checking whether the list is still the one it was started for.

The simplest failure is two quick load() calls. Suppose the list is empty and the first page is resources A and B. The first call starts a fetch, and the second call finds the list still empty, so it starts a fetch with the same cursor. Both reach resourcesLiveData.value?.addAll, and the list ends up as A, B, A, B. Under the new lines the second call returns at the top of load(), and the list ends up as A, B.

The second failure involves clear(). It empties the list in place, but a fetch that is already running knows nothing about that. When the fetch returns, it appends its page to the list that was just emptied. If the caller has meanwhile changed the query and called load() again, items from the old query and the new one sit side by side in whatever order the responses arrive.

The third failure needs no overlap at all. load() moves the cursor only for a non-empty list, as its comment says. If the last shown item had modifiedTimestamp T, a later load() sets optionQuery.last to T. After clear() the list is empty, so the next load() skips that step and last is still T. The regular query then continues after T instead of starting at the first page. With the new lines, clear() puts last back to its default, and the same sequence fetches the first page.

The first two have one cause: the view model has no record of which fetch currently owns the list. I therefore want one piece of state, activeLoad, holding a token for the running fetch or null. load() returns early when it is not null, each loader takes a token through beginLoad(), and clear() sets it to null. A fetch may append only while its own token is still the active one, so a single field covers both the repeated load and the overtaken one.

A boolean loading flag would be the obvious smaller choice, but it does not survive clear(). If clear() resets the flag and a new load sets it again, the old fetch sees true on its return and appends as if it were current. If clear() leaves the flag set, the reload that follows is refused. Comparing tokens by identity tells the old fetch from the new one, which is why PageLoad is a plain class with no contents.

Cancelling the coroutine from clear() is the other candidate. I avoid it because it depends on how the repository suspends: a call that does not cooperate with cancellation would still return and append. It would also send the closing of the progress job through a cancelled coroutine, and I would have to check in BaseViewModel whether that is safe. Letting the overtaken fetch finish and ignoring its page keeps the existing path to reportProgressIsDone. The cost is that the progress indicator for the old fetch stays until that fetch returns.

The moment at which the token is released matters. Assigning resourcesLiveData.value runs active observers synchronously, and an observer may reasonably ask for the next page at once. If the token were released only after that assignment, such a load() would be silently dropped. appendPage therefore sets activeLoad to null first, then extends the list and reassigns it. If an observer starts a new fetch there, the new token is left alone by the old coroutine, because releaseLoad also compares before it clears.

Every path that does not append must release the token too, otherwise one network error would block paging until the next clear(). The three onFailure branches call releaseLoad. The ranking loader also has an early return when option.category is null, which fetches nothing, so it releases the token there before closing its progress job. After any of these, a further load() starts normally.

The favorites loader makes two requests: first the favorites, then the resources they point to. If clear() arrives between them, the second request is wasted, because its page could never be shown. A check of isCurrent after the first request leaves the block early. That counts as success for runCatching, so onSuccess still closes the progress job. A clear() during the second request is handled by appendPage in the ordinary way.

For the cursor I copy last from a new ResourceListingQuery instead of writing a literal. That gives exactly the value a fresh query starts with, whatever its type or default is, and it leaves the other options on optionQuery alone. A caller that sets last by hand and then calls clear() would now lose that value. That order makes little sense for a fresh load, but the fragment's refresh code should be checked for it.

Callers notice one more thing: a load() made during a running fetch is ignored, not queued. ResourceRecyclerFragment calls viewModel.load(), and it can ask again once the page has arrived. A caller that switches listType or optionQuery without calling clear() would have its load() ignored while a fetch runs. Today that sequence mixes two lists, so clear() is the right call there, and now it also frees the way for the new fetch.

No locking is needed. activeLoad is touched by load(), by clear() and by code in viewModelScope, which runs on the main thread. The ranking fetch does its work on Dispatchers.IO, but the token is read only after await(), back in viewModelScope. The function signatures that callers use stay as they are, and the constructor is untouched, so the place that builds ResourceRecyclerViewModel needs no change.

Tests should use a repository whose responses can be held back. Two load() calls before the first response should give one request and one copy of the page. A load(), clear(), load() sequence should show only the second page, even when the first response arrives last. After clear(), last should equal that of a new ResourceListingQuery. A failed fetch and a ranking without a category should both leave the next load() working, and every case should check that each progress job is closed.

@@ -4,8 +4,9 @@
  * observers refresh. Every asynchronous method opens a progress job with createUIProgressWork and
  * closes it with reportProgressIsDone on both success and failure. The adapter-facing
  * recyclerViewModel object turns item actions into one-shot Event values in LiveData for the UI to
- * observe. Paging state is kept in optionQuery and the current list, which clear() empties before
- * a fresh load.
+ * observe. Paging state is kept in optionQuery.last, the current list and activeLoad, and clear()
+ * resets all three before a fresh load. Only one page is fetched at a time: load() does nothing
+ * while a fetch is running, and the page of a fetch that clear() has overtaken is dropped.
  */
 package com.brarevo.mcpestore.ui.resourcerecycler
 
@@ -41,7 +42,8 @@
 ) : BaseViewModel() {
     /**
      * load() writes the modifiedTimestamp of the last shown item into last before a regular load,
-     * so this object carries the paging cursor between calls.
+     * so this object carries the paging cursor between calls. clear() puts last back to its
+     * default, so that the next load starts at the first page again.
      */
     var optionQuery = ResourceListingQuery()
     /**
@@ -49,13 +51,26 @@
      */
     var listType : ResourceListType? = null
     /**
-     * Loaders add to this list in place, which does not notify observers, so each one then assigns
-     * the list back to value.
+     * Loaders add to this list through appendPage(). It extends the list in place, which does not
+     * notify observers, and then assigns the list back to value.
      */
     val resourcesLiveData: MutableLiveData<MutableList<ResourceData>> =
         MutableLiveData(ArrayList())
     private val favorites = ArrayList<ResourceFavoriteData>()
     private val ranks = ArrayList<ResourceRankData>()
+
+    /**
+     * Identifies one page fetch. It has no contents, because tokens are only compared by identity.
+     */
+    private class PageLoad
+
+    /**
+     * Token of the fetch that may append to the list, or null when no such fetch is running. A
+     * fetch whose token is no longer stored here was overtaken by clear(), and its page is dropped.
+     * Only used on the main thread.
+     */
+    private var activeLoad: PageLoad? = null
+
     val requestModifyData: MutableLiveData<ResourceRegistApplicationFormData> = MutableLiveData()
     val downloadQueuedEvent = MutableLiveData<Event<ResourceData>>()
 
@@ -96,7 +111,16 @@
      */
     val requestResourceManageDialogEvent = MutableLiveData<Event<ResourceData>>()
     val requestDialogShowEvent = MutableLiveData<Event<DialogRequest>>()
+    /**
+     * Fetches the next page. Does nothing while a page is still being fetched. To replace the
+     * list during a running fetch, call clear() first.
+     */
     fun load() {
+        // The cursor comes from the last shown item. Until the running fetch has appended its
+        // page, a second fetch would use the same cursor and return the same page again.
+        if (activeLoad != null) {
+            return
+        }
         // Applies to a non-empty list only. For example, if the final item has modifiedTimestamp
         // T, then last becomes T and the next regular query continues after it.
         if (resourcesLiveData.value.isNullOrEmpty()==false) {
@@ -125,24 +149,72 @@
     fun clear() {
         favorites.clear()
         ranks.clear()
+        // A fetch that is still running belongs to the list being emptied. Without its token it
+        // can no longer append, and the next load() is free to start.
+        activeLoad = null
+        // load() only moves the cursor for a non-empty list, so an old cursor would survive here
+        // and make the fresh load skip the first page.
+        optionQuery.last = ResourceListingQuery().last
         // Empties the list in place without reassigning value, so observers see the change only
         // when the next load reassigns it.
         resourcesLiveData.value?.clear()
     }
+
+    /**
+     * Marks a new fetch as the running one. The returned token must reach appendPage() or
+     * releaseLoad() on every path, or load() stays blocked until the next clear().
+     */
+    private fun beginLoad(): PageLoad {
+        val pageLoad = PageLoad()
+        activeLoad = pageLoad
+        return pageLoad
+    }
+
+    /**
+     * False once clear() has overtaken the fetch, even if a newer fetch is running by then.
+     */
+    private fun isCurrent(pageLoad: PageLoad): Boolean {
+        return activeLoad === pageLoad
+    }
+
+    /**
+     * Ends a fetch that has no page to show. The token of a newer fetch is left alone.
+     */
+    private fun releaseLoad(pageLoad: PageLoad) {
+        if (isCurrent(pageLoad)) {
+            activeLoad = null
+        }
+    }
+
+    /**
+     * Ends a fetch and shows its page, unless clear() was called since the fetch began.
+     */
+    private fun appendPage(pageLoad: PageLoad, page: Collection<ResourceData>) {
+        if (isCurrent(pageLoad).not()) {
+            return
+        }
+        // Released before the list is assigned, because assigning runs the observers, and one of
+        // them may call load() for the next page right away.
+        releaseLoad(pageLoad)
+        resourcesLiveData.value?.addAll(page)
+        resourcesLiveData.value = resourcesLiveData.value
+    }
+
     private fun loadRegular(option: ResourceListingQuery) {
         // This job must reach reportProgressIsDone on every path, or the progress indicator stays
         // open.
         val job = createUIProgressWork()
+        val pageLoad = beginLoad()
         viewModelScope.launch {
             kotlin.runCatching {
                 val newValue = resourceRepository.getResources(option)
-                resourcesLiveData.value?.addAll(newValue)
-                resourcesLiveData.value = resourcesLiveData.value
+                appendPage(pageLoad, newValue)
             }.onSuccess {
                 reportProgressIsDone(job)
             }.onFailure {
                 // Failures are only printed, and the list keeps its earlier items.
                 it.printStackTrace()
+                releaseLoad(pageLoad)
                 reportProgressIsDone(job)
             }
         }
@@ -169,19 +241,25 @@
 
     private fun loadFavorites(option: ResourceListingQuery) {
         val job = createUIProgressWork()
+        val pageLoad = beginLoad()
         viewModelScope.launch {
             kotlin.runCatching {
                 // authorUid must be set. The cursor is the createdTimestamp of the last shown
                 // resource, or null for the first page.
                 val favorites = resourceRepository.getFavorites(option.authorUid!!, if(resourcesLiveData.value!!.isEmpty().not()) resourcesLiveData.value?.last()?.createdTimestamp else null)
+                // After a clear() the resources could not be shown any more, so the second
+                // request is skipped. onSuccess still closes the progress job.
+                if (isCurrent(pageLoad).not()) {
+                    return@runCatching
+                }
                 // The local favorites shadows the field of the same name, so the field is not
                 // filled here.
                 val resources = resourceRepository.getResources(favorites.map { it.resourceId })
-                resourcesLiveData.value?.addAll(resources)
-                resourcesLiveData.value = resourcesLiveData.value
+                appendPage(pageLoad, resources)
             }.onSuccess {
                 reportProgressIsDone(job)
             }.onFailure {
+                releaseLoad(pageLoad)
                 reportProgressIsDone(job)
             }
         }
@@ -189,10 +267,12 @@
 
     private fun loadResourceRank(rankType: ResourceRankType, option: ResourceListingQuery) {
         val job = createUIProgressWork()
+        val pageLoad = beginLoad()
         viewModelScope.launch {
-            // A ranking needs a category. Without one, nothing is fetched, but the progress job is
-            // still closed.
+            // A ranking needs a category. Without one, nothing is fetched, but the load is released
+            // and the progress job is still closed.
             if (option.category == null) {
+                releaseLoad(pageLoad)
                 reportProgressIsDone(job)
                 return@launch
             }
@@ -213,10 +293,10 @@
                 }
             }
             resources.await().onSuccess {
-                resourcesLiveData.value?.addAll(it)
-                resourcesLiveData.value = resourcesLiveData.value
+                appendPage(pageLoad, it)
             }.onFailure {
                 it.printStackTrace()
+                releaseLoad(pageLoad)
             }
             // Reached after both outcomes, so the progress job always closes.
             reportProgressIsDone(job)
